The RSA decryption only applies the explicit SHA-256/MGF1 OAEP parameters when the configured session key transformation is spelled exactly "RSA/ECB/OAEPPadding". The cipher lookup treats transformation names case-insensitively and ignores spaces around the slash-separated parts, so a setting such as "rsa/ecb/oaeppadding" or "RSA / ECB / OAEPPadding" gets the same cipher but silently falls back to the provider's default OAEP parameters. Decryption of SHA-256 OAEP session keys then fails. Every spelling the cipher lookup accepts as plain RSA/ECB OAEP should get the SHA-256 parameters. Other transformations must behave as before.

Right now `decrypt` asks the toolkit context for the asymmetric session key transformation twice. The first call passes it to `Cipher.getInstance`. The second compares it with `equals("RSA/ECB/OAEPPadding")` to decide whether to build an `OAEPParameterSpec` with SHA-256 for both the OAEP digest and MGF1. The comment above the `if` even states the weakness plainly: any other spelling of the OAEP transformation takes the else branch with default parameters.

That is a real mismatch between the two uses of the same string. `Cipher.getInstance` splits the transformation on slashes, trims each part and resolves algorithm, mode and padding case-insensitively. So "rsa/ecb/oaeppadding" and "RSA / ECB / OAEPPadding" both yield exactly the cipher that "RSA/ECB/OAEPPadding" yields. The parameter decision does not follow those rules. For these spellings the code calls `rsaCipher.init(Cipher.DECRYPT_MODE, key)` without parameters, and the provider's OAEP defaults apply, which for the usual JCE provider are SHA-1 for both digests. Take a session key encrypted with SHA-256 OAEP, as the comment next to the parameter spec requires of the encrypting side. With the lower-case setting, `doFinal` throws a `BadPaddingException` today. With the exact spelling, it decrypts. A configuration detail that the JCA itself treats as irrelevant changes the outcome.

The fix is to recognise the transformation the same way the cipher lookup does. The check splits on "/", requires exactly three parts, trims each one, and compares them case-insensitively with "RSA", "ECB" and "OAEPPadding". I put this into a small private static helper at the end of the class so the condition in `decrypt` stays readable, and I document which rules it mirrors. `equalsIgnoreCase` is independent of the default locale, so a Turkish locale cannot make "oaeppadding" fail the check. That is why I avoid lower-casing via `toLowerCase()` and need no extra import.

I also read the transformation once into a local variable and use it for both `Cipher.getInstance` and the OAEP check. Besides removing the duplicated context lookup, this guarantees that the parameters are chosen for the very transformation the cipher was created with, even if the context value changes between the two reads. Because `getInstance` runs first, a null or malformed transformation still fails there exactly as today, before the helper is reached. The helper therefore does not need its own null handling.

I deliberately do not widen the match beyond spelling. "RSA/NONE/OAEPPadding" and the "OAEPWithSHA-256AndMGF1Padding" family are different transformation names. Depending on the provider, they carry their own parameter defaults. Forcing SHA-256 parameters on them would change behaviour for configurations that work today. The task is only about spellings that `getInstance` already treats as identical to the one the code means. Everything else keeps going through the else branch. I add a short comment there so the reader knows this is intended.

The helper uses `split("/", -1)` so that trailing empty parts are kept. A value like "RSA/ECB/OAEPPadding/" then has four parts and is not treated as plain OAEP, rather than being silently shortened to three. In any case, `getInstance` would already have rejected such a string. An empty middle part as in "RSA//OAEPPadding" yields an empty mode after trimming, which does not equal "ECB", so that case returns false too.

For example, with "RSA/ECB/OAEPPadding" the old check is true, and the new check is true as well, so the SHA-256/MGF1 spec is applied as before. With "rsa/ecb/oaeppadding" the old check is false and decryption uses provider defaults. The new check is true, so the same SHA-256 spec is applied. With "RSA/ECB/PKCS1Padding" both old and new checks are false and the cipher is initialised without parameters, unchanged.

The class header comment says the parameters are used when the transformation "is exactly OAEP padding", and the comment above the `if` describes the exact-match behaviour. Both become false, so I rewrite them to describe the case-insensitive, whitespace-tolerant match and the single read of the transformation. The comment on the `rsaCipher` field and the one about `KeyStore.getKey` remain accurate. Callers construct the handler with a crypto information object and call `decrypt`, and neither the constructor nor the method signature changes.

A test should pin down that the exact spelling, an all-lower-case spelling and a spelling with spaces around the slashes all decrypt a session key encrypted with SHA-256 OAEP and MGF1 SHA-256. It should also check that "RSA/ECB/PKCS1Padding" still decrypts PKCS#1 v1.5 ciphertext and that an OAEPWith… transformation still uses the provider's own defaults. A direct check of the helper could cover the four-part and empty-part cases.

@@ -1,8 +1,9 @@
 /*
  * Decrypts RSA-encrypted bytes with the private key stored under the configured alias in the
- * cipher worker's key store. The cipher transformation comes from the toolkit context. When that
- * transformation is exactly OAEP padding, the cipher is given explicit SHA-256 and MGF1
- * parameters; otherwise the provider's default parameters for that transformation apply.
+ * cipher worker's key store. The cipher transformation comes from the toolkit context and is read
+ * once per call. When that transformation names RSA in ECB mode with plain OAEP padding, in any
+ * letter case and with any whitespace around its parts, the cipher is given explicit SHA-256 and
+ * MGF1 parameters; otherwise the provider's default parameters for that transformation apply.
  */
 package de.drariren.bea.beaToolkit.crypto.handler.softkey;
 
@@ -48,11 +49,14 @@
     // the alias is absent.
     PrivateKey key = (PrivateKey)ks.getKey(cryptoInformation.getCryptoAlias(), cipherWorker.getPassword());
 
-    rsaCipher = Cipher.getInstance(BeaToolkitContext.getInstance().getAsymmetricSessionKeyAlgorithmJCEJCA());
+    // Read the transformation once, so the cipher and the parameter choice below always refer to
+    // the same value even if the context changes during the call.
+    String transformation = BeaToolkitContext.getInstance().getAsymmetricSessionKeyAlgorithmJCEJCA();
+    rsaCipher = Cipher.getInstance(transformation);
     
-    // Exact string match, so any other spelling of the OAEP transformation takes the else branch
-    // with default parameters.
-    if (BeaToolkitContext.getInstance().getAsymmetricSessionKeyAlgorithmJCEJCA().equals("RSA/ECB/OAEPPadding"))
+    // Cipher.getInstance accepts the transformation regardless of letter case and whitespace around
+    // its parts, so the OAEP check follows the same rules instead of matching the exact string.
+    if (isPlainOaepTransformation(transformation))
     {
       PSource.PSpecified pSource = PSource.PSpecified.DEFAULT;
       
@@ -69,10 +73,29 @@
     }
     else
     {
+      // Other transformations, including the OAEPWith...Padding forms, keep the provider defaults.
       rsaCipher.init(Cipher.DECRYPT_MODE, key);
     }
     
     return rsaCipher.doFinal(encoded);
   }
 
+
+  /**
+   * Tells whether the given transformation names RSA in ECB mode with plain OAEP padding. The
+   * comparison follows the rules Cipher.getInstance applies itself: the parts are separated by
+   * slashes, whitespace around each part is ignored and names are compared case-insensitively.
+   */
+  private static boolean isPlainOaepTransformation(String transformation)
+  {
+    String[] parts = transformation.split("/", -1);
+    if (parts.length != 3)
+    {
+      return false;
+    }
+    return parts[0].trim().equalsIgnoreCase("RSA")
+        && parts[1].trim().equalsIgnoreCase("ECB")
+        && parts[2].trim().equalsIgnoreCase("OAEPPadding");
+  }
+
 }
